The code-entry screen handles its resend countdown poorly. Every time the fragment is built, including after a rotation or after the process is restored, it starts the countdown from the beginning. This happens even when the previous count had already finished, so a user who was free to resend gets locked out again. The observer also treats the widget's own start, echoed back through `countingDown`, as a request to start, so the count can be restarted for no reason. The countdown should start once on a fresh open and restart after a successful resend. A recreated screen should leave a finished count finished.

Right now `initData` calls `binding.tvCountDown.startCount()` every time it runs, with no condition. The comment gives the reason: a code was sent just before the screen was opened. That holds for the first open only. Once the fragment is recreated, whether after a configuration change or after the process comes back, `initData` runs again and the count starts over. Suppose the user waited out the whole countdown and rotated the phone before pressing resend. The widget then counts down again and the resend action is unavailable for another full period, although nothing has been sent.

The second problem sits in the relationship between the listener and the observer. `onStartCount` writes `true` into `viewModel.countingDown`. The observer in `initViewObservable` calls `startCount()` whenever it sees `true`. The widget's own start therefore comes back to it as a command to start. The observer is probably registered after `initData`, and LiveData hands an observer the current value once its lifecycle becomes active. So on a normal first open the observer receives the `true` written by the initial start and calls `startCount()` a second time. If a start ever dispatched synchronously while the observer was active, it could keep re-triggering itself. The `true` the view model sets after a successful resend looks exactly the same to the observer as the widget's own echo. The observer cannot tell them apart from the value.

I want the fragment to know whether the widget is counting, without reading that back from the view model. A plain `countRunning` field, set in `onStartCount` and cleared in `onEndCountDown` before each `setValue`, records that. The observer then restarts only when it gets `true` while `countRunning` is false. The echo of the widget's own start arrives while `countRunning` is already true and is ignored. The resend case arrives after the widget has ended, so it still restarts.

I considered the narrower fix of raising a flag only for the duration of the `setValue(true)` call inside `onStartCount`. It does not cover the deferred delivery that happens when the observer becomes active later, which is the case that actually occurs on first open. Tracking the widget's running state covers both orders. It also answers the question that matters to the observer, which is whether the widget is already counting, not who wrote the value.

For recreation the fragment has to remember whether the count was running when its state was saved. I save `countRunning` under a private key in `onSaveInstanceState`. `initContentView` is the one hook in this class that receives the `savedInstanceState` bundle, and it probably runs before `initData` because the binding needs the layout. So I read the key there into `startCountOnOpen`. A null bundle means a fresh open and gives true. A bundle without the key also gives true, which keeps the current behaviour. In `initData` the unconditional start becomes a branch. When `startCountOnOpen` is true it starts the count as before. Otherwise it sets `countingDown` to `false`, so a view model that survived recreation, or a fresh one holding null, agrees that the widget is idle. The observer ignores `false`, so that write cannot start anything.

One limitation remains. The widget offers no call here for resuming from a remaining time. A count that was still running when the state was saved therefore starts from the beginning after recreation. That is the present behaviour for that case, and it is the safe direction because it never lets a resend through early. I note it next to the save.

Callers open the screen by passing a bundle to `startContainerActivity`, and `SmsLoginViewModel` passes only `KEY_PHONE`. Nothing in the argument handling changes, and the `isReset` inversion and the toolbar setup stay as they are. The file header still describes the behaviour correctly. I rewrite the comment above the start to cover the recreated case, and the observer comment to say which `true` values are skipped.

There is one behavioural edge to check. If the view model could set `countingDown` to `true` after a resend while the widget is still counting, the observer would now skip that value instead of restarting. The resend action is probably the countdown view itself and is disabled while counting, so this should not arise. It still has to be confirmed in the view model's resend path.

Example one is a fresh open. `savedInstanceState` is null, so `startCountOnOpen` is true. The count starts, `countRunning` becomes true and `countingDown` becomes true. When the observer becomes active it receives `true` while `countRunning` is true, and does nothing. Under the present lines that same delivery calls `startCount()` a second time. Example two is a rotation after the count has ended. `onEndCountDown` has cleared `countRunning`, so the saved value is false and `startCountOnOpen` becomes false. No count starts and `countingDown` is set to false, so the resend stays available. Under the present lines the count starts again from the beginning.

A test should pin down four cases. A fresh creation starts the countdown exactly once. A recreation from a state saved after the count ended does not start it and leaves `countingDown` false. A recreation from a state saved mid-count starts it again. A `true` set on `countingDown` while the widget is idle, as after a resend, starts the count, while the same value delivered during a running count leaves it alone.

@@ -19,8 +19,19 @@
 import unnamed.StringUtils;
 
 public class VerifyCodeFragment extends BaseBindingFragment<FragmentVerifyCodeBinding, VerifyCodeViewModel> {
+    private static final String STATE_COUNTING = "STATE_COUNTING";
+
+    // Tracks the widget itself, so that its own start mirrored into countingDown is not taken
+    // as a request to start again.
+    private boolean countRunning;
+    // Whether the countdown starts when the screen is built. A fresh screen starts it; a
+    // recreated screen only does so if the count was still running when its state was saved.
+    private boolean startCountOnOpen = true;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        startCountOnOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_COUNTING, true);
         return R.layout.fragment_verify_code;
     }
 
@@ -49,17 +60,24 @@
         binding.tvCountDown.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
             @Override
             public void onStartCount() {
+                countRunning = true;
                 viewModel.countingDown.setValue(true);
             }
 
             @Override
             public void onEndCountDown() {
+                countRunning = false;
                 viewModel.countingDown.setValue(false);
             }
         });
-        // The count starts as soon as the screen opens, because a code was sent just before
-        // navigating here.
-        binding.tvCountDown.startCount();
+        // The count starts as soon as a fresh screen opens, because a code was sent just before
+        // navigating here. A recreated screen restarts it only if it was still running, and
+        // otherwise leaves the resend action available.
+        if (startCountOnOpen) {
+            binding.tvCountDown.startCount();
+        } else {
+            viewModel.countingDown.setValue(false);
+        }
         if (!isReset) {
             getToolBar().setTitle("");
         } else {
@@ -73,12 +91,22 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.countingDown.observe(this, b -> {
-            // Null and false are skipped, so only a true value, such as the one set after a
-            // successful resend, restarts the count.
-            if (b != null && b) {
+            // Null and false are skipped, and so is a true value while the widget is already
+            // counting, which is how its own start comes back through countingDown. Only a true
+            // value arriving while the widget is idle, such as the one set after a successful
+            // resend, restarts the count.
+            if (b != null && b && !countRunning) {
                 binding.tvCountDown.startCount();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the count was running is kept; the widget offers no way to resume from
+        // the remaining time, so a running count starts over after recreation.
+        outState.putBoolean(STATE_COUNTING, countRunning);
     }
 
     @Override
